When the service order list fails to load, the user is left guessing. A connection error ends the indicators without a word, a refusal from the server without text gives an empty toast, and a failed pull-to-refresh has already thrown away the rows that were on screen. A status group the list does not know opens the loading view and never closes it, and an unreadable group argument crashes the screen. Every failed load should end its indicators, tell the user in plain words what went wrong, and leave the rows already loaded in place.

The screen loads one group of service orders in a single request, and there are several ways for that load to go wrong. Each goes wrong differently today, and most of them leave the user with nothing useful. I want one rule for all of them: the indicators end, the user reads a sentence, and whatever was loaded before stays. Nothing about a load that succeeds for a known group should look different, apart from the moment at which old rows are dropped.

The plainest gap is onError. It resets the pull indicators and the loading view and then only writes e.getMessage() to the log, so on a phone without a connection the spinner stops and the list simply stays as it is. The log line is weak too. A throwable can have no message, and the platform log call probably does not accept a null text, so an exception built without one could turn a failed request into a crash inside the error handler.

The second gap is the refresh. The listener calls clearList before it calls onLazyLoad, because onSuccess appends with addAll and a refresh would otherwise show each order twice. That reasoning is sound for success but costs the user the list on failure: ten orders loaded, one pull during a dropped connection, and the adapter holds none. The clearing belongs where the new rows are in hand, so I move it into the success branch, directly before addAll and followed by notifyDataSetChanged.

I could keep the early clearing and put a copy of the rows back on failure, but that needs a second list and a restore step in both callbacks. Clearing on success needs neither. It also makes the callback replace rather than append, which fits a response that carries the whole list. If onLazyLoad runs a second time without a pull, the orders no longer pile up either.

The third gap is in onLazyLoad. It calls showLoading first and then walks through a chain of branches for groups 0 to 5. Any other value falls through, no request goes out, and so no callback ever arrives to call closeLoading or refreshComplete. The activity that hosts these lists creates groups 0 through 5, so nobody meets this today, but a seventh tab added there would hang with no hint as to why.

To fix that, the decision whether a group can be loaded has to come before the loading view opens. The six branches send the same include string and differ only in the code, so I fold them into a small mapping from group to request code that has an explicit answer for "none". Adding an else at the end of the chain would be shorter, but it would have to undo a loading view opened a moment earlier, and the rule would still be spread over six near-identical calls.

The mapping has to keep one oddity: groups 0 to 4 send their own number, while group 5 sends 6. For type 5 the present chain calls reqeust with 6, and the new code gets 6 from the mapping and passes it with the same include string. For type 7 the present code opens the loading view and stops there. The new code ends the list indicators, logs the group, shows a message that the order type is not supported, and returns without opening anything.

In that unsupported case I deliberately do not call closeLoading, since showLoading has not run and I don't want to depend on how the base class treats a close without an open. Only the two list indicators need ending, because the list is put into its refreshing state at start. Those two calls are also shared by both callbacks, so they go into one helper, and the callbacks keep their own closeLoading.

The group argument is parsed with Integer.valueOf, which throws for a missing or non-numeric string and takes the screen down during setup. I catch the NumberFormatException, log the value and use -1, a group that the mapping does not know. The load then ends in the same unsupported message. Falling back to 0 would be worse, because the user would see the orders of group 0 under another heading and have no reason to doubt them. With no arguments at all the field stays 0 as it does now.

For a server refusal the present code passes data.getMessage() straight to the toast. When the server sends a real text, that text is still the best thing to show and I keep it. When it is null or blank, I show a general sentence saying that loading failed and to try again later. The status and message also go to the log, so that a refusal leaves a trace there.

Status 200 with a null list needs a decision. It already counts as a failure here, since it takes the message branch, and I keep it there. The visible difference is that after a refresh the old rows now remain, where before they were already cleared. An empty group probably arrives as an empty list, which still clears the screen properly. Whether the server ever sends null for "no orders" still has to be checked.

For thrown errors I tell apart the cases a user can act on. A SocketTimeoutException gives a timeout message, an UnknownHostException or ConnectException asks the user to check the network, and everything else gets the general sentence. I look through the causes as well, since the request layer may wrap the original exception. Showing e.getMessage() directly would be simpler, but that text is technical, often in English, and sometimes absent.

Take an UnknownHostException on a pull with ten rows loaded. Under the present lines the rows are cleared, the indicators stop, the host error goes to the log and the user sees no explanation. Under the new lines the ten rows stay, the indicators stop and the toast says the network is unavailable. A RuntimeException without a message hands null to the log today; the new log text is built by concatenation, so it is never null, and the toast shows the general sentence. I put the throwable into the text as well as passing it, because the platform leaves out the stack trace for unknown hosts.

The wording sits in constants beside the other fields rather than in string resources, which keeps this within the fragment; moving it later is easy. Tests should pin the request codes for groups 0 to 5, in particular 5 giving 6, and that 7 or an unreadable argument sends nothing and opens no loading view. They should also pin that a failed refresh keeps the rows while a successful one replaces them without duplicates, that a blank server message gives the general text, and that a wrapped timeout is still recognised as one.

@@ -3,7 +3,8 @@
  * tapped. The whole list comes back from a single request. newInstance stores the group number as
  * a string argument, and initData parses it back, builds the presenter with the inner callback and
  * wires up the list and adapter. onLazyLoad and pull-to-refresh send the request. The callback
- * appends the rows to the adapter and ends the refresh and loading indicators.
+ * replaces the adapter rows on success, keeps them and shows a message on failure, and ends the
+ * refresh and loading indicators either way.
  */
 package com.zallero.daming.fragment;
 
@@ -27,9 +28,22 @@
 import com.hjq.toast.ToastUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ServiceListFragment extends BaseLazyFragment {
+    private static final String REQUEST_INCLUDES = "items.serve,store.store_cate,staff_items.staff,staff_items.staff_cate,items.serve_sku";
+    // Group used when the stored argument cannot be read; requestCodeOf has no code for it.
+    private static final int UNSUPPORTED_TYPE = -1;
+    private static final int NO_REQUEST_CODE = -1;
+
+    private static final String MESSAGE_UNSUPPORTED_TYPE = "暂不支持该订单类型";
+    private static final String MESSAGE_LOAD_FAILED = "订单加载失败，请稍后重试";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MESSAGE_NO_NETWORK = "网络不可用，请检查网络设置";
+
     @BindView(R.id.xrv_frag_give_water_order)
     XRecyclerView xrvFragOrder;
 
@@ -38,8 +52,8 @@
     private ServiceListPresenter serviceListPresenter;
     private int orderPage = 1;
     /**
-     * Status group chosen through newInstance; it stays 0 when no arguments are set, so onLazyLoad
-     * then takes the first branch.
+     * Status group chosen through newInstance. It stays 0 when no arguments are set, so group 0 is
+     * loaded then, and it is UNSUPPORTED_TYPE when the stored string is missing or not a number.
      */
     private int type;
 
@@ -49,8 +63,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // newInstance stored the value as a string, so it is parsed back here; a missing or
-            // non-numeric string makes Integer.valueOf throw.
-            type = Integer.valueOf(arguments.getString("type"));
+            // non-numeric string gives a group that onLazyLoad reports as unsupported.
+            type = parseType(arguments.getString("type"));
         }
         // The presenter hands results to the inner callback class, which uses the adapter and list
         // view set up below.
@@ -71,28 +85,57 @@
 
     @Override
     public void onLazyLoad() {
+        int requestCode = requestCodeOf(type);
+        if (requestCode == NO_REQUEST_CODE) {
+            // No request means no callback, so the list indicators end here and the loading view
+            // is not opened at all.
+            completeListIndicators();
+            Log.e("tag", "no request code for service list type " + type);
+            ToastUtils.show(MESSAGE_UNSUPPORTED_TYPE);
+            return;
+        }
         showLoading();
-        // Every group sends the same include string with a request code. Groups 0 to 4 pass their
-        // own number, group 5 passes 6, and any other value sends no request.
-        if (type == 0) {
-            serviceListPresenter.reqeust("items.serve,store.store_cate,staff_items.staff,staff_items.staff_cate,items.serve_sku", 0);
-        } else if (type == 1) {
-            serviceListPresenter.reqeust("items.serve,store.store_cate,staff_items.staff,staff_items.staff_cate,items.serve_sku", 1);
-
-        } else if (type == 2) {
-            serviceListPresenter.reqeust("items.serve,store.store_cate,staff_items.staff,staff_items.staff_cate,items.serve_sku", 2);
-
-        } else if (type == 3) {
-            serviceListPresenter.reqeust("items.serve,store.store_cate,staff_items.staff,staff_items.staff_cate,items.serve_sku", 3);
-
-        } else if (type == 4) {
-            serviceListPresenter.reqeust("items.serve,store.store_cate,staff_items.staff,staff_items.staff_cate,items.serve_sku", 4);
-
-        } else if (type == 5) {
-            serviceListPresenter.reqeust("items.serve,store.store_cate,staff_items.staff,staff_items.staff_cate,items.serve_sku", 6);
-
-        }
-
+        serviceListPresenter.reqeust(REQUEST_INCLUDES, requestCode);
+    }
+
+    private static int parseType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("tag", "service list type is not a number: " + value);
+            return UNSUPPORTED_TYPE;
+        }
+    }
+
+    /**
+     * Groups 0 to 4 pass their own number, group 5 passes 6, and any other group has no code.
+     */
+    private static int requestCodeOf(int type) {
+        if (type >= 0 && type <= 4) {
+            return type;
+        }
+        return type == 5 ? 6 : NO_REQUEST_CODE;
+    }
+
+    /**
+     * Picks the text for a failed request; the causes are checked too, in case the network error
+     * arrives wrapped in another exception.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_NETWORK;
+            }
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    private void completeListIndicators() {
+        xrvFragOrder.refreshComplete();
+        xrvFragOrder.loadMoreComplete();
     }
 
     @Override
@@ -107,9 +150,8 @@
                     xrvFragOrder.refreshComplete();
                     return;
                 }
-                // The callback appends rows, so the old rows are cleared first; without this a
-                // refresh would show each order twice.
-                serviceListOrderAdapter.clearList();
+                // The old rows stay until onSuccess replaces them, so a failed refresh leaves the
+                // list as it was.
                 onLazyLoad();
             }
 
@@ -171,27 +213,31 @@
 
         @Override
         public void onSuccess(Result<List<ServiceListBean>> data) {
-            // Rows are added only for status 200 with a non-null list; any other status, or 200
-            // without data, shows the server message instead.
+            // Only status 200 with a non-null list replaces the rows. Any other response keeps
+            // them and shows the server message, or a general one when the server sent no text.
             if (200 == data.getStatus_code() && data.getData() != null) {
+                // addAll appends, so the old rows go first; otherwise each order would show twice.
+                serviceListOrderAdapter.clearList();
                 serviceListOrderAdapter.addAll(data.getData());
                 serviceListOrderAdapter.notifyDataSetChanged();
             } else {
-
-                ToastUtils.show(data.getMessage());
-            }
-            xrvFragOrder.refreshComplete();
-            xrvFragOrder.loadMoreComplete();
+                String message = data.getMessage();
+                Log.e("tag", "service list type " + type + " refused, status " + data.getStatus_code() + ": " + message);
+                boolean noText = message == null || message.trim().isEmpty();
+                ToastUtils.show(noText ? MESSAGE_LOAD_FAILED : message);
+            }
+            completeListIndicators();
             closeLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors are logged after the pull indicators and the loading view are reset.
-            xrvFragOrder.refreshComplete();
-            xrvFragOrder.loadMoreComplete();
+            // Errors are logged and shown after the pull indicators and the loading view are reset.
+            completeListIndicators();
             closeLoading();
-            Log.e("tag", e.getMessage());
+            // The throwable is part of the text too, as Log prints no stack trace for unknown hosts.
+            Log.e("tag", "service list type " + type + " failed: " + e, e);
+            ToastUtils.show(describeFailure(e));
         }
     }
 
